A bitmap that BitmapImage creates or decodes always stays its property, and releasing the wrapper disposes the image. Code that wants to keep the image beyond the wrapper's life has no way to take it over. Let a caller take over an owned image and become responsible for disposing it, with the wrapper still usable meanwhile. Asking for a borrowed, already handed over or released image should fail clearly.

The class tracks ownership in ownsBitmap, and today that flag only describes where the image came from: true for images created or decoded here, false for one taken from an ImageHolder. releaseBitmap acts on it: when the image is owned and still present, it disposes it and sets rasterImage to null. For an owned image, then, releasing the wrapper always destroys the pixels. A caller who builds a bitmap and wants to pass the RasterImage on has to keep the wrapper alive just to stop that from happening, or probably save and decode it again.

The state needed for a handover is already there. A borrowed image is one that the wrapper uses but does not free, and that is exactly the right condition after the caller has taken over. So detachBitmap returns rasterImage and turns ownsBitmap to false, and releaseBitmap needs no new branch. A plain getter would be shorter, but it leaves ownership with the wrapper, and the caller would hold an image that a later releaseBitmap disposes. I also consider setting rasterImage to null on handover. That would make the wrapper useless at once, whereas keeping the reference lets the caller go on drawing or saving through it, as with an image from a holder. The price is that the wrapper must not be used for that once the caller has disposed the image, so the method comment has to say so.

Two cases must be refused. If ownsBitmap is false, the image belongs to someone else, or was already handed over, and returning it would invite a second dispose. If the wrapper has been released, ownsBitmap is still true, because releaseBitmap clears only rasterImage; checking the flag alone would hand back null as if it were a real image. Both cases throw IllegalStateException, each with its own message, so the caller can tell which mistake was made.

Take a wrapper that owns an image. Under the present lines, releaseBitmap finds ownsBitmap true and rasterImage non-null, disposes the image and clears the field. With the new method called first, the caller holds the RasterImage, ownsBitmap is false, and releaseBitmap skips its body, so the image stays usable. If releaseBitmap runs first instead, ownsBitmap is true and rasterImage is null, and detachBitmap throws with the message about a released bitmap. A wrapper that never calls the new method behaves as before, since the condition in releaseBitmap is untouched.

The comment on ownsBitmap becomes false once a created image can lose its owner, so it has to mention the handover. A test should pin down that a detached image survives releaseBitmap, that a second detachBitmap throws, and that a borrowed and a released image are both refused. It should also cover dispose, which probably frees the image through releaseBitmap and would then respect the flag too; that is worth checking.

@@ -21,8 +21,9 @@
 
 public class BitmapImage implements ReferenceHolder {
     /**
-     * True for images created or decoded by this class. False for an image taken from an
-     * ImageHolder, which releaseBitmap neither disposes nor clears.
+     * True for images created or decoded by this class, until detachBitmap hands them to the
+     * caller. False for an image taken from an ImageHolder and for a detached one, which
+     * releaseBitmap neither disposes nor clears.
      */
     private boolean ownsBitmap;
     private RasterImage rasterImage;
@@ -55,6 +56,26 @@
     public void dispose() {
         releaseBitmap();
         Disposables.markDisposed(this);
+    }
+
+    /**
+     * Hands the owned image over to the caller, who must dispose it from then on. This object
+     * keeps using the same image as a borrowed one, so releaseBitmap leaves it alone. Pixel and
+     * save calls must come before the caller disposes the image.
+     *
+     * @return the image that this object owned until now
+     * @throws IllegalStateException if the image is borrowed, was handed over before or has been
+     *         released
+     */
+    public RasterImage detachBitmap() {
+        if (!ownsBitmap) {
+            throw new IllegalStateException("Cannot detach a bitmap that is not owned.");
+        }
+        if (rasterImage == null) {
+            throw new IllegalStateException("Cannot detach a bitmap that has been released.");
+        }
+        this.ownsBitmap = false;
+        return rasterImage;
     }
 
     public void releaseBitmap() {
